The pricelist categories table is filled from the AppService pricelist categories only once, when pricelist.db is first created on the device. After that, the rows never change. Categories that AppService.load reads later, such as new, renamed or removed ones, never appear in the pricelist menus. If the file was ever created before the categories were loaded, the table stays empty for good. The table should always reflect the categories AppService currently holds each time it is opened, so the menus show current data without users having to clear app data.

Every caller uses this class the same way. It constructs the class, calls open, asks getInfo for the rows of one language under one parent catid, then calls close. The rows come from the helper's onCreate, which creates the table and inserts one row for each entry of AppService.pricelistCategoriesList. The helper is built with version 1, so SQLiteOpenHelper calls onCreate only when pricelist.db does not exist yet. The comment above the super call already says this. The copy therefore runs once in the life of the installed app, and onUpgrade is empty.

That is the bug. AppService.load probably runs on each start and may bring a different category list each time, but the database keeps the snapshot from the first start forever. Take an example. On the first start the list holds one category with catid "1", parent "0", language "el". Later the list changes to a category with catid "2", parent "0", language "el". Today getInfo("el", "0") still returns only the row for catid "1", and it will keep doing so. A worse case: pricelist.db gets created while the list is still empty. Then the table has no rows at all, and getInfo returns an empty list for every language and parent until the app data is cleared.

One fix the code suggests is bumping the database version so onUpgrade can refill the table. That only helps once per release and does not follow data that changes at runtime. Another is deleting the database file at some point, which needs outside knowledge of when the list changed. The simplest correct behaviour fits how callers already use the class. The table should mirror the list at the moment it is opened. Callers open right before each query, so each query then sees the current categories. The list is probably small, a few menu categories, so copying it on each open is cheap next to the menu work around it.

SQLiteOpenHelper has a hook for exactly this. onOpen runs every time getWritableDatabase opens the database, including right after onCreate on the first open. I am moving the copy out of onCreate into its own private static method, copyCategories, and calling it from onOpen. onCreate keeps only the CREATE TABLE statement, so the first open does not insert the rows twice. Existing installs already have the table with the same five TEXT columns, so no version bump or schema change is needed. The stored layout stays as it is.

The copy has to be all-or-nothing. copyCategories starts a transaction, deletes every row of the table, inserts one row for each list entry, and marks the transaction successful. endTransaction sits in a finally block. If an insert throws partway, the delete is rolled back and the previous rows stay, so no caller reads a half-filled table. Nesting this inside the transaction SQLiteOpenHelper wraps around onCreate is not an issue, because onOpen runs after that transaction has ended. A single transaction also keeps the many inserts fast, since they share one commit.

There is one edge case. SQLiteOpenHelper can hand onOpen a read-only database, for example when it falls back to reading. Writing to it would throw. In that case onOpen should skip the copy and keep whatever rows are there, so I guard the call with db.isReadOnly(). open uses getWritableDatabase, so in normal use the copy always runs.

Per-row behaviour does not change. Each entry still stores exactly the COLUMNS keys, and a key missing from a JSON row still becomes NULL. Rows whose parent or language is NULL still never match the "= ?" conditions in getInfo, as its comment says. The loop still iterates AppService.pricelistCategoriesList directly. If that field is null, the loop throws as onCreate's loop already did, only now on every open rather than only the first. AppService.load having run before open is already a stated requirement. If AppService probably rebuilds the list on another thread while a screen opens the database, the iteration could race. That is a question for AppService and is outside the scope of this fix.

The comments have to follow the behaviour. The header comment and the class javadoc say the table is filled when the database file is first made, which becomes false. The comment above the super call says the rows are copied once, and it now needs to say that onCreate only makes the table and onOpen copies the rows. open gets a short javadoc stating that it replaces the rows with the current list, since that is now a visible effect of calling it. The COLUMNS javadoc stays true, because the insert still walks COLUMNS in order.

With the new lines, the example above behaves as expected. Once the list holds only catid "2", the next open deletes the row for catid "1" and inserts catid "2", and getInfo("el", "0") returns a single map with catid "2", parent "0" and the name, image and language from the list. If the database was created while the list was empty, the first open after AppService.load fills the table, and getInfo returns those categories.

A test should create the helper against a list with one category and query it. It should then replace the list with a different category, open again, and check that getInfo returns only the new one. It should also cover opening first with an empty list and then with a filled one, and confirm that the rows appear. A further case makes an insert fail partway and checks that the earlier rows are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pricelist categories in a SQLite table and returns them by language and parent. The
- * table is created and filled from AppService.pricelistCategoriesList when the database file is
- * first made, so AppService.load has to have run before the first open. Callers open, query with
- * getInfo and close each time, as MenuActivity.showPricelist does.
+ * table is refilled from AppService.pricelistCategoriesList every time the database is opened, so
+ * it follows the categories AppService.load last read, and AppService.load has to have run before
+ * open. Callers open, query with getInfo and close each time, as MenuActivity.showPricelist does.
  */
 package gr.calteto.radio975.db;
 
@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * The pricelist categories in SQLite, filled from AppService's pricelist categories when the
- * database is first made.
+ * The pricelist categories in SQLite, copied again from AppService's pricelist categories each
+ * time the database is opened.
  */
 public class PricelistCategoriesDM {
     private String TAG = "App";
@@ -37,6 +37,10 @@
         helper = new DatabaseHelper(context);
     }
 
+    /**
+     * Opens the database and replaces its rows with the current
+     * AppService.pricelistCategoriesList.
+     */
     public void open() {
         database = helper.getWritableDatabase();
     }
@@ -68,20 +72,44 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // At version 1, SQLiteOpenHelper calls onCreate only when pricelist.db doesn't exist
-            // yet, so the rows are copied once, when the file is made.
+            // yet, so onCreate just makes the table; onOpen runs on every open and copies the rows
+            // then, so they never outlive the list they came from.
             super(context, DATABASE_NAME, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (catid TEXT, parent TEXT, name TEXT, image TEXT, language TEXT)");
-            // A key missing from a JSON row gives null from get and is stored as NULL.
-            for (HashMap<String, String> row : AppService.pricelistCategoriesList) {
-                ContentValues values = new ContentValues();
-                for (String column : COLUMNS) {
-                    values.put(column, row.get(column));
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only database can't be refilled; it keeps the rows it has.
+            if (!db.isReadOnly()) {
+                copyCategories(db);
+            }
+        }
+
+        /**
+         * Replaces every row of the table with the rows of AppService.pricelistCategoriesList, in
+         * one transaction so a failed copy leaves the previous rows in place.
+         */
+        private static void copyCategories(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                // A key missing from a JSON row gives null from get and is stored as NULL.
+                for (HashMap<String, String> row : AppService.pricelistCategoriesList) {
+                    ContentValues values = new ContentValues();
+                    for (String column : COLUMNS) {
+                        values.put(column, row.get(column));
+                    }
+                    db.insert(TABLE, null, values);
                 }
-                db.insert(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
